The referral row test ends as soon as the referral page is reached. It never checks the way back, so a navigation change that drops the profile home from the back stack would still pass. It also never establishes that the referral page was closed before the tap. Extend the check so that pressing back must return the worker to the page they tapped from, with the referral row visible again.

The test waits for the referral row's text, taps it, waits until `host.navController.currentDestination?.id` equals `R.id.profile_referral` and asserts that. This covers only the forward half of the trip. The row is a detour from the profile tab, so a worker who opens it expects back to lead to the place they came from, and nothing here would notice if it did not.

Two example cases show the gap. Suppose the navigation to the referral page also popped the profile home. The current destination would still be `R.id.profile_referral`, so the present assertions pass; with the new lines, back cannot land on the recorded destination and the second `assertEquals` fails. Now suppose that selecting the tab landed on `R.id.profile_referral` straight away and that page showed the same text. The present wait on the destination would hold at once and prove nothing about the tap, whereas the new `assertNotEquals` fails before the tap is made.

I record the destination id just before the tap instead of naming a resource id for the profile home. The row has been asserted visible by then, so the recorded destination is the page that holds it, and the test needs no knowledge of how the tab's graph names its start page. I read it with `!!`, because a null there would otherwise slip through the inequality check and weaken the later comparison. The inequality matters for the return check as well: if both ids were the same, returning to the recorded page would be indistinguishable from never leaving the referral page.

For the return I go through `activity.onBackPressedDispatcher` and not `popBackStack()` on the nav controller. Popping directly would only show that the stack has the right entry, while the dispatcher also shows that the host answers the back press, which is what the worker relies on. This assumes that the nav host is registered for back presses and that `HomeActivity` does not handle back in some other way; that is probably so, but it still has to be checked when the test is run.

After back, the order of the waits matters. The referral page may well carry the row's label as its own title, so waiting for the text alone could succeed while that page is still open. I therefore wait for the destination first and assert it, and only then wait for the text. The second wait is needed because the profile home's view is probably created again on return and may have to load its rows once more. Each wait is followed by an assertion, as the header describes, and the text assertion prints the visible texts on failure just like the one before the tap. All the existing assertions stay. The header comment has to mention the return trip too, since it lists what the test waits for.

@@ -1,10 +1,11 @@
 /*
- * Checks that the referral row at the end of the profile tab leads to the referral page. The tall
- * screen qualifier lets that row be laid out. The worker is added to the ApiServer and logged in
- * through the app's network objects before the home activity is built and the profile tab is
- * selected. waitUntil idles the main looper every 50 ms, first until the row's text is visible and
- * then until the nav controller reaches profile_referral, and an assert after each wait reports
- * the outcome.
+ * Checks that the referral row at the end of the profile tab leads to the referral page, and that
+ * back leads from there to the page with the row. The tall screen qualifier lets that row be laid
+ * out. The worker is added to the ApiServer and logged in through the app's network objects before
+ * the home activity is built and the profile tab is selected. waitUntil idles the main looper every
+ * 50 ms, first until the row's text is visible and then until the nav controller reaches
+ * profile_referral. After back it waits for the earlier destination and then for the row's text
+ * again. An assert after each wait reports the outcome.
  */
 package com.soldania.feature.profile
 
@@ -19,6 +20,7 @@
 import com.soldania.feature.home.HomeActivity
 import dagger.hilt.EntryPoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,10 +59,22 @@
         waitUntil { referral in AppDriver.visibleTexts(activity) }
         assertTrue(AppDriver.visibleTexts(activity).toString(), referral in AppDriver.visibleTexts(activity))
 
+        // The page that holds the row, read before the tap so that back can be checked against it.
+        val profileHome = host.navController.currentDestination!!.id
+        assertNotEquals(R.id.profile_referral, profileHome)
+
         // Taps the row by its visible label text.
         AppDriver.tap(activity, referral)
         waitUntil { host.navController.currentDestination?.id == R.id.profile_referral }
         assertEquals(R.id.profile_referral, host.navController.currentDestination?.id)
+
+        // Back returns to the page with the row. The destination is checked before the text, since
+        // the referral page may show the same text itself.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { host.navController.currentDestination?.id == profileHome }
+        assertEquals(profileHome, host.navController.currentDestination?.id)
+        waitUntil { referral in AppDriver.visibleTexts(activity) }
+        assertTrue(AppDriver.visibleTexts(activity).toString(), referral in AppDriver.visibleTexts(activity))
     }
 
     /**
